The pull-to-refresh header always shows the same four built-in titles: the pull prompt, the release prompt, the refreshing text and the completed text. A screen that refreshes something specific, such as orders or messages, cannot say so without changing the wording everywhere the header is used. Let a screen supply its own wording for each of the four states on a single header, and let it go back to the built-in wording later. New wording for the state currently on display should appear immediately. Headers that supply nothing must read exactly as they do today.

The header writes its title in five spots, and each one passes a fixed string resource to `mTitleTv`. Prepare shows `ptr_pull_down_to_refresh`, refresh begin shows `ptr_refreshing`, refresh complete shows `ptr_refresh_complete`, and the position callback switches between the pull prompt and `ptr_release_to_refresh` when the pull crosses the refresh offset. The wording is therefore a property of the class, not of the header instance on a given screen.

The only lever left to an app is to override those string resources, and that changes every header at once. A screen could also find the title view and set its text, but that would not last: the next callback that writes a title would put the built-in string back. The choice has to live inside the header, because the header decides when each title appears.

I want four independent optional texts, one per state, each held as a nullable `CharSequence`. Null means that nobody has chosen anything and the built-in string applies. `CharSequence` rather than `String` matches what `TextView` accepts, so a screen can pass styled text. Four setters are wordier than one method taking all four texts, but a screen that only wants to reword the refreshing state should not have to restate the other three, and a call with four adjacent text arguments is easy to get in the wrong order.

I considered loading the four built-in strings into the fields at construction and letting the setters overwrite them. That makes the display code shorter, but it loses the way back to the default unless the setter looks the resource up again, and it moves the lookup from the moment of display to the moment of construction. Keeping null in the field and passing the resource id to `setText` as today leaves the default path the same as it is now.

Styled attributes in XML are another possible route. The header is built in code by `YmmPtrLayout`, which passes on its own `context`, `attrs` and `defStyleAttr`, so attributes could in principle reach it. They would need a declaration in resources, though, and would not help a screen that only knows its wording at run time. Setters cover both situations and can back attributes later if someone wants them.

The subtle part is timing. If a setter only stored the text, a screen that changes the refreshing text while the spinner is turning would see nothing until the next refresh, which looks like a broken setter. The header therefore needs to know which title is showing. I record the string id of the state on display in `shownTitleId`, and a setter redraws the title only when its own state is that one. The id already identifies the state uniquely, so no separate enum or set of constants is needed.

All title writes have to go through one helper for that record to be reliable. `showTitle` takes the state's string id and the custom text, stores the id, and then shows the custom text if there is one or the resource if not. `updateTitle` is the guarded form that the setters use. If even one of the five spots kept calling `mTitleTv.setText` directly, the record would go stale and a setter could overwrite the wrong state's title, so all five move together.

Take a header with no custom texts and a refresh offset of 100. Under touch with status 2, moving from 120 to 90 satisfies `currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh`, and the title becomes the built-in pull prompt. With the new lines the same branch runs, `pullText` is null, and `setText` receives the same resource id, so the result is identical. The conditions around the two prompts are not touched.

Now suppose a screen sets the release text to "Release to load orders". Today there is no way to ask for that, and moving from 90 to 120 always gives the built-in release prompt. With the new lines the same crossing shows "Release to load orders", while moving back to 90 still shows the built-in pull prompt because only one text was replaced. If the refreshing text is set to "Loading orders" while the header is in that state, `shownTitleId` equals `R.string.ptr_refreshing` and the title changes at once. Had the pull prompt been showing, the text would simply wait for its turn.

A few edges follow from this. Before any callback has run, `shownTitleId` is 0, which matches none of the four string ids, so a setter called right after construction stores its text and leaves whatever the layout initially shows. An empty text is not null, so it gives a blank title, a reasonable thing to ask for. Passing null while that state is on display brings the built-in string back immediately, because `updateTitle` goes through the same fallback. The setters may touch a view, so they belong on the main thread like any other view setter.

Nothing changes for existing callers. The constructors keep their signatures, so the construction in `YmmPtrLayout` compiles and behaves as before, and the callbacks keep their order of work: refresh begin still sets its title before reading the rotation, and refresh complete still hides the image before showing its text. Screens will probably reach the header through the refresh layout's header accessor; whether a convenience method on that layout is worthwhile still has to be checked and is a separate matter.

A test should pin down the default first: with nothing set, each callback yields the same string as its resource. Then, for each state, a custom text should appear when that state is entered and leave the other three alone. Two more cases guard the timing rule: setting the text of the state on display changes the title at once, and setting the text of any other state does not. A last one should set a text, pass null and expect the built-in string, both while the state is showing and on the next entry to it.

@@ -30,6 +30,13 @@
     private ImageView  rotateView;
     private TextView   mTitleTv;
     private ObjectAnimator rotationAnimator;
+    // Titles chosen by the host screen. Null means that the built-in string is shown.
+    private CharSequence pullText;
+    private CharSequence releaseText;
+    private CharSequence refreshingText;
+    private CharSequence completeText;
+    // The built-in string id of the state whose title is showing, or 0 before the first one.
+    private int shownTitleId;
 
     public YmmPtrHeader(Context context) {
         this(context, null);
@@ -42,6 +49,57 @@
     public YmmPtrHeader(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView();
+    }
+
+    /**
+     * Sets the prompt shown while the pull is short of the refresh offset. Null restores the
+     * built-in prompt.
+     */
+    public void setPullText(CharSequence text) {
+        pullText = text;
+        updateTitle(R.string.ptr_pull_down_to_refresh, text);
+    }
+
+    /**
+     * Sets the prompt shown once the pull has passed the refresh offset. Null restores the
+     * built-in prompt.
+     */
+    public void setReleaseText(CharSequence text) {
+        releaseText = text;
+        updateTitle(R.string.ptr_release_to_refresh, text);
+    }
+
+    /**
+     * Sets the title shown while the refresh is running. Null restores the built-in title.
+     */
+    public void setRefreshingText(CharSequence text) {
+        refreshingText = text;
+        updateTitle(R.string.ptr_refreshing, text);
+    }
+
+    /**
+     * Sets the title shown when the refresh has finished. Null restores the built-in title.
+     */
+    public void setCompleteText(CharSequence text) {
+        completeText = text;
+        updateTitle(R.string.ptr_refresh_complete, text);
+    }
+
+    // Every title goes through here, so that shownTitleId always matches what is on screen.
+    private void showTitle(int titleId, CharSequence customText) {
+        shownTitleId = titleId;
+        if (customText != null) {
+            mTitleTv.setText(customText);
+        } else {
+            mTitleTv.setText(titleId);
+        }
+    }
+
+    // A new text appears at once if its state is showing. Otherwise it waits for that state.
+    private void updateTitle(int titleId, CharSequence customText) {
+        if (titleId == shownTitleId) {
+            showTitle(titleId, customText);
+        }
     }
 
     protected void initView() {
@@ -58,7 +116,7 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        mTitleTv.setText(R.string.ptr_pull_down_to_refresh);
+        showTitle(R.string.ptr_pull_down_to_refresh, pullText);
         rotateView.setVisibility(View.VISIBLE);
         // The angle goes back to 0 because a previous refresh may have left the image at any
         // angle.
@@ -72,7 +130,7 @@
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         // loading
-        mTitleTv.setText(R.string.ptr_refreshing);
+        showTitle(R.string.ptr_refreshing, refreshingText);
         // 执行动画
         float rotation = ViewCompat.getRotation(rotateView);
         // Spinning from the current angle avoids a jump. For example, an image at 90 degrees loops
@@ -88,7 +146,7 @@
         // cancel() leaves the image at whatever angle it had, which is why prepare sets it back to
         // 0.
         rotateView.setVisibility(View.GONE);
-        mTitleTv.setText(R.string.ptr_refresh_complete);
+        showTitle(R.string.ptr_refresh_complete, completeText);
     }
 
     @Override
@@ -107,11 +165,11 @@
         // with an offset of 100, moving from 120 to 90 restores the pull prompt.
         if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
             if (isUnderTouch && status == 2) {
-                mTitleTv.setText(R.string.ptr_pull_down_to_refresh);
+                showTitle(R.string.ptr_pull_down_to_refresh, pullText);
             }
         } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
             if (isUnderTouch && status == 2) {
-                mTitleTv.setText(R.string.ptr_release_to_refresh);
+                showTitle(R.string.ptr_release_to_refresh, releaseText);
             }
         }
     }
